A failed save of a home popup image can destroy the image already on disk. The existing file is emptied before the new bytes are written, so an error partway leaves a broken picture, and the download still counts as successful, so the single retry never runs. We want the previous light or dark image to stay intact until its replacement is completely stored. downloadImage and saveImage should both tell callers whether the image really was stored, with an empty reply or a missing promotion directory counting as failure. File names and existing calls must keep working.

The weak spot is in how saveImage and downloadImage fit together. saveImage opens a FileOutputStream directly on homepop_light.jpg or homepop_dark.jpg, and opening it that way empties the file at once. Whatever image was there is gone before the first new byte arrives. If the write then throws, the exception is printed, the streams are closed and the method returns void, so nobody learns that anything went wrong.

downloadImage makes this worse, because it calls saveImage and then returns true unconditionally. The javadoc admits as much: true does not prove the file was written. The background thread relies on that value, since it only calls downloadImage a second time when the first call gives false. A failed write is therefore exactly the case where the old image is damaged and the retry is skipped.

Take a light image of 40000 bytes on storage with room for only 10000 more. Today the old homepop_light.jpg is emptied and some part of the new image probably lands in it. The write eventually fails, the stack trace is printed, saveImage returns, and downloadImage answers true. The theme is left with a file that is neither the old picture nor the new one. With the new code the bytes go to homepop_light.jpg.tmp, the failure makes writeFile return false, the temporary file is deleted, and downloadImage answers false. The thread tries once more and the old picture remains readable throughout.

The second example is a 200 response with an empty body. Now bos.toByteArray() yields a zero-length array, saveImage leaves at its length check, and downloadImage still returns true, so no second attempt is made. Afterwards saveImage returns false for that array, downloadImage passes the false on, and the retry that already exists gets its chance. The file on disk is untouched in both versions, so only the reported result changes.

I want the replacement to be all or nothing, and the plain way to get that is to write to a sibling file and rename it. The temporary file sits in the same directory as its target, so the rename stays within one file system, and on Android renameTo replaces an existing target. Until that moment a reader opening the final name finds the previous image; afterwards it finds the complete new one.

I considered keeping the direct write and restoring a backup on failure. That needs a copy of the old image before every save, and it still leaves a broken file if the process dies between opening the target and restoring it. Deleting the damaged file on failure would be simpler, but it throws away a picture that was perfectly good. Writing beside the target avoids both problems with less code.

The channel and ByteBuffer handling has no reason to stay. It copies the whole array into a second buffer and then calls fc.write once, ignoring the count it returns. A plain write of the array on the stream either hands over every byte or throws, which is the property I need for a truthful result. I also force the data to storage before the rename, so that a power loss shortly after is less likely to leave the final name pointing at missing content. The cost is a short wait on a thread that already exists for slow work. The two java.nio imports serve only that handling, so they go too.

Closing the stream can also fail, and an error there may mean the data never arrived. writeFile therefore sets its result back to false when close throws, while still printing the exception as the present code does. The rename happens only after the close, so I never move a file that is still open. If renameTo itself returns false, the same cleanup removes the temporary file and the save counts as failed.

A fixed temporary name raises a question about concurrency. Both methods are synchronized on the request object, which keeps the two images of one request apart but does nothing between two requests. MainActivity creates its own HomePopupRequest, and if it is created again while an earlier download is still running, two instances could probably write the same temporary file. One could then rename what the other has half written. A static lock around the write and rename closes that gap. It is always taken inside the request's own lock and never the other way round, so it adds no deadlock here.

A unique temporary name per save would avoid the shared lock, but a process killed during a write would leave a stray file every time. With the fixed name, a leftover is simply overwritten by the next save for that theme, so at most one stays behind per theme. The lock is held only while writing to disk, not while waiting for the network, so one slow download does not hold up another request.

A missing promotion directory needs some thought once failures are reported. Today the image is fetched in full, saveImage returns early because getPromotionDir gives null, and downloadImage says true. If I only passed the failure on, the thread would fetch the same image twice with nowhere to put it. So downloadImage asks for the target file before opening a connection and returns false at once when there is none. saveImage keeps its own check, because it is public and can be called directly. Both use getPopupImageFile, which keeps the choice of file name in one place.

With a full disk, the retry does mean one more download that will probably fail as well. I accept that: it is bounded by the existing single retry, and space may have been freed in between. Retrying only the write would mean holding the bytes across attempts and splitting the retry into two rules, which is more machinery than this deserves. The comment beside the light image's retry has to say that storing counts too, and the dark image follows the same path through downloadImage.

For callers, downloadImage keeps its signature and only becomes stricter about true. saveImage changes from void to boolean, which leaves any ordinary call statement valid, though a subclass overriding it would have to follow; I think that is unlikely, but it should be checked. The final file names stay the same. What else reads the promotion directory also needs checking, because code that lists every file there could briefly meet a name ending in .tmp.

A test should place known bytes in homepop_light.jpg, make the save fail, for instance by putting a directory at the temporary name, and assert that saveImage returns false and the old bytes are unchanged. A second case should save a new array over an old file, expecting true, the exact new content and no temporary file left. Null and empty arrays should give false without altering the existing image. For downloadImage, a 200 response with no body and an unavailable directory should both give false, the latter without a connection being opened. Running the same cases for the dark theme would confirm that the two names never cross.

@@ -2,9 +2,10 @@
  * Fetches the current user's home-screen popup, saves its page URL in Account and downloads its
  * light and dark theme images to the promotion directory. parseResponse stores the URL
  * synchronously, then starts one background thread per image. Each thread calls downloadImage,
- * which fetches the bytes over HTTPS and passes them to saveImage to write homepop_light.jpg or
- * homepop_dark.jpg. Both methods are synchronized on this request, so the two downloads run one at
- * a time.
+ * which fetches the bytes over HTTPS and passes them to saveImage. saveImage writes them to a
+ * temporary file and renames it to homepop_light.jpg or homepop_dark.jpg once it is complete, so a
+ * failed save leaves the previous image in place. Both methods are synchronized on this request,
+ * so the two downloads run one at a time.
  */
 package app.request;
 
@@ -26,13 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HomePopupRequest extends RequestTask {
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Shared by all requests, because they all write the same temporary files.
+    private static final Object SAVE_LOCK = new Object();
+
     private String logTag = "GetHomePopupByUserEntity";
     private ApiRequest request;
 
@@ -72,7 +75,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Retry once if the first download fails
+                                // Retry once if the image could not be fetched or stored
                                 if (!downloadImage(url, true)) {
                                     downloadImage(url, true);
                                 }
@@ -117,12 +120,17 @@
     }
 
     /**
-     * Returns true only after a 200 response has been fully read and passed to saveImage; any
-     * other status, a timeout or an exception returns false. saveImage reports no failures, so
-     * true does not prove the file was written.
+     * Returns true only after a 200 response has been fully read and saveImage has put the file in
+     * place. Any other status, a timeout, an exception, an empty body or a failed save returns
+     * false. Without a promotion directory it returns false before sending a request.
      */
     public synchronized boolean downloadImage(String imageUrl, boolean isLightTheme) {
         Logger.error(logTag, imageUrl);
+        if (getPopupImageFile(isLightTheme) == null) {
+            // Nowhere to store the image, so do not spend a request on it.
+            return false;
+        }
+
         HttpsURLConnection conn = null;
         InputStream is = null;
         try {
@@ -144,9 +152,7 @@
                     bos.write(buffer, 0, len);
                 }
 
-                byte[] result = bos.toByteArray();
-                saveImage(result, isLightTheme);
-                return true;
+                return saveImage(bos.toByteArray(), isLightTheme);
             }
 
         } catch (Exception e) {
@@ -169,53 +175,71 @@
     }
 
     /**
-     * Overwrites homepop_light.jpg or homepop_dark.jpg in the promotion directory with the given
-     * bytes. It returns without writing when the directory is unavailable or the array is null or
-     * empty.
-     */
-    public synchronized void saveImage(byte[] image, boolean isLightTheme) {
-        FileOutputStream outSteam = null;
-        FileChannel fc = null;
-        ByteBuffer buff = null;
+     * Replaces homepop_light.jpg or homepop_dark.jpg in the promotion directory with the given
+     * bytes and returns true once the new file is in place. The bytes go to a temporary file in
+     * the same directory first, so a failure leaves the previous image untouched. It returns false
+     * without writing when the directory is unavailable or the array is null or empty.
+     */
+    public synchronized boolean saveImage(byte[] image, boolean isLightTheme) {
+        File f = getPopupImageFile(isLightTheme);
+        if (f == null) {
+            return false;
+        }
+
+        Logger.error(logTag, f.getAbsolutePath());
+        if (image == null || image.length == 0) {
+            return false;
+        }
+
+        synchronized (SAVE_LOCK) {
+            File temp = new File(f.getPath() + TEMP_SUFFIX);
+            boolean saved = writeFile(temp, image) && temp.renameTo(f);
+            if (!saved) {
+                // Do not leave a partial file behind.
+                temp.delete();
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Returns the file that holds the popup image of the given theme, or null when the promotion
+     * directory is unavailable.
+     */
+    private File getPopupImageFile(boolean isLightTheme) {
         File homedir = FileUtil.getPromotionDir();
         if (homedir == null) {
-            return;
+            return null;
         }
 
         String filename = isLightTheme ? "homepop_light" : "homepop_dark";
-        File f = new File(homedir, filename + ".jpg");
-        Logger.error(logTag, f.getAbsolutePath());
-        if (image == null) {
-            return;
-        }
-
-        if (image.length == 0) {
-            return;
-        }
+        return new File(homedir, filename + ".jpg");
+    }
+
+    /**
+     * Writes all bytes to the file and returns true only if the write and the close succeeded.
+     */
+    private boolean writeFile(File file, byte[] bytes) {
+        FileOutputStream outSteam = null;
+        boolean written = false;
         try {
-            outSteam = new FileOutputStream(f);
-            fc = outSteam.getChannel();
-            buff = ByteBuffer.allocate(image.length);
-            buff.put(image, 0, image.length);
-            buff.flip();
-            fc.write(buff);
+            outSteam = new FileOutputStream(file);
+            outSteam.write(bytes);
+            // Force the bytes to storage before the caller renames the file.
+            outSteam.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (fc != null) {
-                    fc.close();
+                if (outSteam != null) {
+                    outSteam.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            try {
-                if (outSteam != null) {
-                    outSteam.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 }
